The scene card icon carries a main image and a status image, each as both a remote URL and a local drawable id, but it never says which of the two should be loaded. Every screen that shows an icon has to settle that itself, including what to do when one is missing. The icon should be able to give the single image to load for each, remote first by default, with a setting to favour the bundled drawable. A status image that is switched off should yield nothing. Existing getters, setters and constructors must behave as today.

The header comment describes this class plainly: a main image and a status image, each held both as a remote URL string and as a local drawable resource id, with a flag for whether the status image is shown. It also states the gap outright, since the class itself never chooses between a URL and its drawable. A getter such as getStatusImageUrl just returns its field, so whoever draws the card receives up to two candidates per image and no rule for picking one.

That rule is part of what the pair means. Holding a URL beside a drawable only makes sense if one is a stand-in for the other, and the usual reading is that the remote image is wanted and the bundled one covers for it. As long as this is unwritten, each view that binds an icon probably carries its own small test for a missing URL, and two such tests can easily disagree, for instance over whether an empty string counts as a URL.

So I want the bean to answer the question directly. I add resolveMainImage and resolveStatusImage, both backed by one private helper, pickImage, so that the order of choice and the notion of a missing image exist once. The status variant first looks at showStatusIcon and gives null while it is false, because an image that must not be shown has no source to load. That spares the caller a second check which is easy to forget.

The default has to be remote first, as that is the natural reading of the pair. But there are cards where the bundled drawable is the better choice even though a URL came along, such as a preview that should draw without waiting for the network. Today the only way to express that is to blank the URL, which throws data away. A boolean preferLocalImage covers it without touching the stored values, and as a plain field it starts out false, so an icon nobody configures resolves remote first.

The preference must order the candidates and not filter them. If preferLocalImage is set and the drawable id is 0, refusing the URL would leave an empty icon although a usable image is there. The helper therefore takes the drawable early only when it is both preferred and present, then tries the URL, then the drawable, and finally gives null. A null or empty URL counts as missing, and so does a drawable id of 0, which is the value an int field has when nothing was assigned and is not a valid resource id on Android.

Take an icon whose main URL is the string scene.png and whose main drawable id is 17. At present the caller gets both values from the getters and must decide alone. With the new methods, resolveMainImage gives the string scene.png by default, and the Integer 17 once setPreferLocalImage(true) has been called. The getters still return scene.png and 17 in both cases, because resolving reads the fields and never writes them.

Now take a status image with an empty URL and drawable id 42. A caller that only compares the URL with null would today try to load an empty address. With showStatusIcon true, resolveStatusImage gives the Integer 42 whichever way the preference is set, as the URL does not count. With showStatusIcon false it gives null. An icon made with the empty constructor, where both URLs are null and both ids are 0, gives null from both methods.

The return type needs some thought. Object is loose, but a String or an Integer is exactly the kind of model the common Android image loaders accept, so the result can probably go straight into one load call. A small wrapper type would be stricter, yet it would mean another class for two cases. A boolean saying whether the remote image wins would keep the types, but the caller would still have to pick the matching getter and check for an absent image separately. I document the two possible types and mark the methods Nullable, from the same annotation library that DrawableRes already comes from.

I also considered changing the existing getters, so that getStatusImageUrl would return null whenever the drawable wins. That would alter what current callers receive and make a getter disagree with its setter, so I leave them alone. Nor do I add a constructor parameter for the preference: it is an uncommon choice, and a setter does the job without making the constructor list longer. Everything new is therefore additive, and nothing changes for code that does not call it.

I name the methods resolve and not get on purpose. They compute a result, and a getter-style name could lead a serializer that works from bean getters to write them out as properties. The new flag itself is an ordinary property with isPreferLocalImage and setPreferLocalImage. If icons are saved or sent anywhere as serialized beans, an extra boolean could turn up there; this looks like a view model, so that is probably not the case, but it still has to be checked.

Two comments stop being true and have to move along. The header can no longer claim that the class never chooses, so it should describe the resolve methods and their order instead. The comment on the empty constructor speaks of both flags being false, which miscounts once there is a third, so it should say every flag. The comment on isArrow stays correct, since the arrow flag plays no part in choosing an image.

Tests can be plain unit tests, as nothing here needs a device. They should pin the four combinations of present and absent URL and drawable for the main image, each with the preference off and on, with an empty URL behaving like a null one. For the status image they should check that null comes back while showStatusIcon is false even though both sources are set, and that turning it on gives the same choice as for the main image. One further check should confirm that the plain getters return what was set after resolving.

@@ -2,12 +2,14 @@
  * Plain data holder for the header icon of a scene card. It has a main image and a status image,
  * each given both as a remote URL string and as a local drawable resource id. It also has a flag
  * for whether the status image is shown, and an arrow flag. Values come in through one of four
- * constructors or the setters and are read back through the getters; the class itself never
- * chooses between a URL and its drawable.
+ * constructors or the setters and are read back through the getters. The resolve methods choose
+ * the one image to load out of a URL and its drawable: the URL first, or the drawable first when
+ * preferLocalImage is set, and in either case the other one when the first is missing.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 /**
  * @Description 自动化卡片场景头部图标
@@ -37,7 +39,7 @@
 
 
     /**
-     * Leaves both URLs null, both drawable ids 0 and both flags false until setters are called.
+     * Leaves both URLs null, both drawable ids 0 and every flag false until setters are called.
      */
     public AutoCardSceneIcon() {
     }
@@ -79,6 +81,12 @@
      */
     private boolean isArrow;
 
+    /**
+     * Which image wins when both a URL and a drawable are given: false, the default, takes the
+     * URL and true takes the drawable. An image that is the only one given is used either way.
+     */
+    private boolean preferLocalImage;
+
     @DrawableRes
     public int getMainImageDrawableRes() {
         return mainImageDrawableRes;
@@ -95,6 +103,51 @@
 
     public String getStatusImageUrl() {
         return statusImageUrl;
+    }
+
+    /**
+     * Picks the main image to load. The result is the URL as a String, the drawable id as an
+     * Integer, or null when neither is given.
+     */
+    @Nullable
+    public Object resolveMainImage() {
+        return pickImage(mainImageUrl, mainImageDrawableRes);
+    }
+
+    /**
+     * Picks the status image to load in the same way as the main image, but always gives null
+     * while showStatusIcon is false.
+     */
+    @Nullable
+    public Object resolveStatusImage() {
+        if (!showStatusIcon) {
+            return null;
+        }
+        return pickImage(statusImageUrl, statusImageDrawableRes);
+    }
+
+    /**
+     * Applies preferLocalImage to one pair of URL and drawable. A null or empty URL and a
+     * drawable id of 0 count as not given.
+     */
+    @Nullable
+    private Object pickImage(String imageUrl, @DrawableRes int imageDrawableRes) {
+        boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+        boolean hasDrawable = imageDrawableRes != 0;
+        if (preferLocalImage && hasDrawable) {
+            return imageDrawableRes;
+        }
+        if (hasUrl) {
+            return imageUrl;
+        }
+        if (hasDrawable) {
+            return imageDrawableRes;
+        }
+        return null;
+    }
+
+    public boolean isPreferLocalImage() {
+        return preferLocalImage;
     }
 
     public boolean isArrow() {
@@ -117,6 +170,14 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Affects only resolveMainImage and resolveStatusImage; the stored URLs and drawable ids
+     * stay as they are.
+     */
+    public void setPreferLocalImage(boolean preferLocalImage) {
+        this.preferLocalImage = preferLocalImage;
+    }
+
     public void setShowStatusIcon(boolean showStatusIcon) {
         this.showStatusIcon = showStatusIcon;
     }
